Display settings sent to a map through GoogleMapProxy are write-only. Once the map type, padding, traffic, buildings and indoor flags or zoom limits have gone out, nothing on the client can say what was sent. When a map is replaced by a new one, every caller has to keep its own copy of those values to make the new map look the same.

Let a caller carry these settings from one map proxy over to another map in a single step. Settings that were never sent must leave the receiving map alone, and what the existing setters send must not change.

The setters in question all have the same shape. Each one takes a Parcel from L(), writes its argument and hands it to X3 with its own code: 16 for the map type, 39 for the padding, 41 for traffic, 18 for buildings, 22 for indoor, 93 and 92 for the zoom limits. Then the method ends. Nothing is read back and nothing is kept, so the value exists on the client only as a parameter that has just gone out of scope.

That is fine as long as there is one map for the life of a screen. It becomes awkward when a map is replaced, probably most often because its view is torn down and rebuilt. The new map arrives with its own defaults, and the old proxy, which carried every one of these calls, can't say what it sent. Each caller therefore needs its own shadow copy of up to seven settings, plus the code to replay them. The proxy is the natural place for that knowledge, since each of these calls already passes through it.

I want the proxy to remember the last value sent for each of these settings and to offer one method, applyDisplaySettingsTo, that replays them on another map. The alternative is to ask the remote side for the current values. That needs request codes for reading them, and I have no grounds in these setters for assuming what those would be. Recording on the client leaves the exchange with the remote side as it is: each setter writes the same data under the same code as today.

The other choice is individual getters for the remembered values. I prefer the single method, because a getter has to answer what it returns for a setting that was never sent, and every caller would repeat the same series of checks. It would also suggest that the proxy knows the map's real state, when all it knows is what went through it. Replaying what was sent is a promise it can keep.

The difference between "never sent" and "sent as false or zero" matters most here. With primitive fields, a proxy on which nobody touched the buildings flag would hold false, and replaying it would switch buildings off on the receiving map. So the fields are boxed types, and null means the setting was never sent. Padding is an int array of four for the same reason: the four insets always travel together, so one null check covers them all.

Take a map where setMapType(2) and setTrafficEnabled(true) have been called. At present the 2 goes out under code 16 and the flag under code 41, and afterwards the proxy holds neither. With the change the same two calls go out, sentMapType is 2 and sentTrafficEnabled is true. Calling applyDisplaySettingsTo with a second map calls setMapType(2) and setTrafficEnabled(true) on it and makes no other call, because the remaining five fields are null.

As a second case, setPadding(0, 48, 0, 96) followed by setBuildingsEnabled(false) leaves the array 0, 48, 0, 96 and a recorded false. The receiving map gets setPadding with those numbers in the same positions, and then setBuildingsEnabled(false). The false is passed on because somebody asked for it. If setPadding is called again with four zeros, the zeros are what gets carried over, since only the latest value counts.

The value is stored after X3 returns, not before. These methods declare RemoteException, and if X3 throws, that setting should not be counted as sent. Storing first would let a failed call replace a value that did go out, and the replay would then pass on something the old map never received. With the store last, a failing call leaves the earlier record standing and the exception reaches the caller as it does now.

The replay itself can fail halfway, because each call on the target may throw. I let the exception through and do not try to undo anything. The settings already applied stay on the target, and calling the method again simply sends the same values once more. The two zoom limits still go out as separate calls, minimum first. On a target that already has limits of its own, the new minimum can briefly sit above the old maximum until the second call lands. How the remote side treats that still has to be checked; on a fresh map it probably does not arise.

The parameter is a GoogleMapDelegate and not another GoogleMapProxy. MapReadyCallbackStub uses an in-process delegate when there is one and builds a GoogleMapProxy only otherwise, so the receiving map may be either. When it is a proxy, its own setters record the values in turn, so a third map can be set up from the second. The same fact puts a limit on the source side: a caller holding a plain GoogleMapDelegate has to check that it is a GoogleMapProxy before asking it to replay. I accept that, since widening the interface would oblige every other implementation to follow.

I keep the scope to plain values: the map type, the insets, three flags and the two zoom limits. Listeners should not travel, because they usually belong to the screen that is going away. Settings passed as objects are also left out, and the method's comment states which ones it covers so nobody expects more. I add no locking around the fields. Map calls are probably all made from the main thread, and these setters do no synchronising around X3 either.

A test should use a recording GoogleMapDelegate as the target. With nothing sent, the replay must make no calls at all. With each setting sent once, the target must see all seven, with the insets in left, top, right, bottom order and the minimum and maximum zoom not swapped. Two further cases deserve their own checks: an explicit false is forwarded, and a setter whose remote call throws leaves the previously recorded value in place. The data written by each setter should be asserted as well, to show that recording has not altered it.

@@ -26,6 +26,29 @@
 
 public final class GoogleMapProxy extends vi.a_2 implements GoogleMapDelegate {
         /**
+         * Display settings last sent through this proxy, kept so that applyDisplaySettingsTo can
+         * send them to another map. In this and the fields below, null means the setting was never
+         * sent, which is not the same as false or zero. Each is stored only after X3 returns, so a
+         * call that throws leaves the earlier value in place.
+         */
+        private Integer sentMapType;
+
+        /**
+         * Always four insets: left, top, right, bottom, the order setPadding takes them in.
+         */
+        private int[] sentPadding;
+
+        private Boolean sentTrafficEnabled;
+
+        private Boolean sentBuildingsEnabled;
+
+        private Boolean sentIndoorEnabled;
+
+        private Float sentMinZoom;
+
+        private Float sentMaxZoom;
+
+        /**
          * Hands the binder and the IGoogleMapDelegate descriptor string to vi.a_2; L, X3 and A3
          * used below are inherited from that base.
          */
@@ -95,6 +118,7 @@
             Parcel data = L();
             data.writeInt(mapType);
             X3(16, data);
+            sentMapType = mapType;
         }
 
         /**
@@ -121,6 +145,7 @@
             data.writeInt(right);
             data.writeInt(bottom);
             X3(39, data);
+            sentPadding = new int[] {left, top, right, bottom};
         }
 
         /**
@@ -146,6 +171,7 @@
             Parcel data = L();
             vi.k_2.a(data, enabled);
             X3(41, data);
+            sentTrafficEnabled = enabled;
         }
 
         /**
@@ -178,6 +204,7 @@
             Parcel data = L();
             vi.k_2.a(data, enabled);
             X3(18, data);
+            sentBuildingsEnabled = enabled;
         }
 
         @Override
@@ -376,6 +403,7 @@
             Parcel data = L();
             vi.k_2.a(data, enabled);
             X3(22, data);
+            sentIndoorEnabled = enabled;
         }
 
         @Override
@@ -458,6 +486,7 @@
             Parcel data = L();
             data.writeFloat(zoom);
             X3(93, data);
+            sentMinZoom = zoom;
         }
 
         @Override
@@ -465,5 +494,39 @@
             Parcel data = L();
             data.writeFloat(zoom);
             X3(92, data);
+            sentMaxZoom = zoom;
+        }
+
+        /**
+         * Sends the display settings recorded by this proxy to another map, e.g. the one that
+         * takes its place. Covers map type, padding, the traffic, buildings and indoor flags and
+         * the zoom limits; listeners and settings passed as objects are not carried over.
+         *
+         * A setting never sent through this proxy is skipped, so the target keeps its own value.
+         * If the target throws, the settings sent before that stay applied, and calling this again
+         * only repeats the same values.
+         */
+        public final void applyDisplaySettingsTo(GoogleMapDelegate target) throws RemoteException {
+            if (sentMapType != null) {
+                target.setMapType(sentMapType);
+            }
+            if (sentPadding != null) {
+                target.setPadding(sentPadding[0], sentPadding[1], sentPadding[2], sentPadding[3]);
+            }
+            if (sentTrafficEnabled != null) {
+                target.setTrafficEnabled(sentTrafficEnabled);
+            }
+            if (sentBuildingsEnabled != null) {
+                target.setBuildingsEnabled(sentBuildingsEnabled);
+            }
+            if (sentIndoorEnabled != null) {
+                target.setIndoorEnabled(sentIndoorEnabled);
+            }
+            if (sentMinZoom != null) {
+                target.setMinZoomPreference(sentMinZoom);
+            }
+            if (sentMaxZoom != null) {
+                target.setMaxZoomPreference(sentMaxZoom);
+            }
         }
     }
